The sound on/off choice is not remembered. `GameManager.soundEnabled` starts as true on every launch and nothing writes it to storage. A player who mutes the game hears the menu music and click sounds again the next time it starts.

The choice should be saved with the other preferences and restored during loading, before the music is set up. A first run, with nothing saved, should still start with sound on.

Screens need one call that switches sound on or off, saves the choice and makes the menu music follow it at once. A menu button also needs a way to flip the setting.

`soundEnabled` is a public static field initialised to true. `loadGameData` never touches it; it only reads the level slots, `userName` and `topScore` from Preferences. Three places act on the flag: `playClick` checks it before playing the click, `resumeMusic` requires it before calling `menuMusic.play()`, and `SoundLoader` probably checks it before playing cached sounds. The flag works for the current session but is lost on restart. There is also no single place that changes it and keeps the music in step, so any screen that flips it has to remember to pause or resume the music itself.

The fix has two halves: persistence, and a proper setter. The file already persists `userName` and `topScore` through `Preferences.setValue` with string values. The sound choice fits that pattern as a new key holding "1" or "0". I keep the key and both values as private constants so the reader and the writer cannot drift apart. No existing key or stored value changes. Saved slots, names and scores read exactly as before, and older saved data simply lacks the new key.

Reading the key gets its own small helper next to `loadGameData`, and the default matters. Only the stored off value turns sound off; anything else counts as on. That covers a missing key (null) on a first run or on data saved before this feature, and it also covers a value that is somehow corrupt.

Some examples. A stored "0" gives false, and "1" gives true. A missing key gives true, which matches today's field initialiser. An unexpected value such as "x" also gives true.

I compare with `SOUND_OFF.equals(value)` rather than `value.equals(...)`, so a null value cannot throw. This is unlike the `topScore` read, where `Integer.parseInt` throws on bad data. A broken sound preference should never stop loading.

The restore has to happen before `GameManager.startMusic()` inside `loadGameData`, which comes just after the click sound is set up at progress 5–10. Later reads of the flag by `resumeMusic` and `playClick` then see the saved value from the first screen on. I do not move the preference block that follows. The defaults for the slots and the user name stay in place and in the same order, and the new read stands on its own just before the music player is built.

I assume `MusicPlayer` does not start playing on construction, and that playback begins through `resumeMusic`, which already honours the flag. If construction did start playback, a muted player would briefly hear music; that still has to be checked against the player class. I do not add a speculative pause after construction.

For changing the setting, I add a public method that takes the new state. It assigns the field, writes "1" or "0" under the key, and then calls the existing `resumeMusic` or `pauseMusic`. It logs in the same `System.out.println` style as `saveScore` and `saveUserName`.

Using the existing music helpers rather than touching `menuMusic` directly keeps their guards in force. `pauseMusic` does nothing when no player exists. `resumeMusic` checks both the flag, which is true at that point, and the player. If `startMusic` failed and left `menuMusic` null, switching sound still saves the choice and simply has no music to affect.

I considered `stopMusic` for the off case, but it unloads the player and drops the reference. A later switch back on would then find no player and `resumeMusic` would stay silent. Pausing is the right match for a toggle.

A second method flips the current value through the setter and returns the new state, so a menu button can update its icon from the return value. The field stays public and writable. Existing readers such as `SoundLoader` and `playClick` keep compiling and behaving as before. A direct write is simply not saved, which is why the setter is the documented way to change it.

The click sound itself needs nothing extra. `playClick` already reads the flag each time, so it follows the setter immediately. The same probably holds for `SoundLoader`.

Several comments describe the flow and need to stay true. The file header lists what `loadGameData` loads and what the remaining methods store, so it gains the sound choice. The field comment now names where the value is read and saved. The note in `resumeMusic` gains a line saying it stays silent after the sound is switched off.

A test should pin down the read mapping: null gives on, "1" gives on, "0" gives off, and other text gives on. It should also check that the setter writes "0" and then "1" under the key and that `soundEnabled` follows. `toggleSound` called twice should return false and then true, starting from on. `loadGameData` with a stored "0` should leave `soundEnabled` false before `startMusic` runs. The setter must also work while `menuMusic` is null without throwing.

@@ -3,9 +3,10 @@
  * GameCanvas.currentScreen and installs the next one by state number, or an AdScreen first when a
  * rating and an ad response are both pending. loadGameData is run from SplashScreen.update and
  * reports its progress back through SplashScreen.setProgress. It loads sounds, music, stored
- * preferences and fonts, so those fields are only ready after it returns. The percent helpers turn
- * screen percentages into pixels for layout, and the remaining methods store the score and name in
- * Preferences and control the click sound and the menu music.
+ * preferences, the saved sound choice and fonts, so those fields are only ready after it returns.
+ * The percent helpers turn screen percentages into pixels for layout, and the remaining methods
+ * store the score, name and sound choice in Preferences and control the click sound and the menu
+ * music.
  */
 package unnamed;
 
@@ -28,8 +29,15 @@
 
     public static boolean isPaused = false;
 
-    // sound playing flag
+    // sound playing flag. loadGameData restores the saved choice from Preferences, and
+    // setSoundEnabled stores every change so it survives a restart. Writing the field directly
+    // still works but is not saved.
     public static boolean soundEnabled = true;
+
+    // Preference key and stored values for the sound setting
+    private static final String SOUND_KEY = "sound";
+    private static final String SOUND_ON = "1";
+    private static final String SOUND_OFF = "0";
 
     // audio ojects
     private static SoundEffect clickSound;
@@ -157,6 +165,16 @@
         return (value * percent / 100);
     }
 
+    /**
+     * Reads the stored sound choice. Only the stored off value turns sound off, so a first run,
+     * where the key is missing, or an unexpected value keeps the default of sound on.
+     */
+    private static boolean readSoundSetting()
+    {
+        String value = Preferences.getValue(SOUND_KEY);
+        return !SOUND_OFF.equals(value);
+    }
+
     public static void loadGameData()
     {
         // Progress moves above 0 at once, so SplashScreen.update, which calls this method while
@@ -178,6 +196,9 @@
 				e.printStackTrace();
 			}
         }
+        // Restore the saved sound choice before the music player is created, so resumeMusic
+        // and playClick follow it from the first screen on.
+        soundEnabled = readSoundSetting();
         GameManager.startMusic();
         SplashScreen.setProgress(10);
 
@@ -236,6 +257,35 @@
     public static void playClick(){
     	if(clickSound != null && GameManager.soundEnabled)
     		clickSound.play();
+    }
+
+    /**
+     * Turns sound on or off, stores the choice and brings the menu music in line with it:
+     * switching off pauses the music, switching on resumes it when a player exists.
+     */
+    public static void setSoundEnabled(boolean enabled)
+    {
+        soundEnabled = enabled;
+
+        System.out.println("Saving sound setting: " + enabled);
+
+        // Save the sound choice locally
+        Preferences.setValue(SOUND_KEY, enabled ? SOUND_ON : SOUND_OFF);
+
+        if (enabled)
+            resumeMusic();
+        else
+            pauseMusic();
+    }
+
+    /**
+     * Flips the sound setting through setSoundEnabled and returns the new value, for a menu
+     * button that switches sound on and off.
+     */
+    public static boolean toggleSound()
+    {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
     }
 
     /**
@@ -296,6 +346,7 @@
     
     public static void resumeMusic(){
     	// Needs both the sound setting and an existing player; otherwise the call does nothing.
+    	// After setSoundEnabled(false) it stays silent until sound is switched on again.
     	if(soundEnabled && menuMusic!=null)
     		menuMusic.play();
     }
